When a page of sale orders, grouped orders or register orders arrives, the list view gets only the data. The presenter was told whether the request was a reload or the next page, but the result callbacks drop that information. The view has to remember it and can mix up two overlapping requests. The contract should let each of the three list results reach the view together with the refresh choice of the request behind it, and its comments should say so. Existing views and presenters must keep compiling and behaving as they do today.

The three paged queries in Presenter, getOrderList, getCdOrderList and getRegisterOrderList, all take a page and an isRefresh flag. The comment above getOrderList says that isRefresh is passed along so the view can tell a reload apart from loading the next page. The View side does not bear that out: getOrderListSuccess, getCdOrderListSuccess and getRegisterOrderListSuccess each take a BasePageResponse and nothing else. The flag goes into the presenter, and the contract has no way for it to come back with the result.

What a view does with a page depends on that flag. A reload replaces the rows on screen, and a next page goes after them. With the present callbacks the view must work this out by itself, probably from a field it sets when it sends the request. Such a field describes the latest request, not the one being answered, and the two differ as soon as requests overlap.

Take a view that calls getOrderList("tea", null, "", 2, false) and, before the answer arrives, calls getOrderList("tea", null, "", 1, true). If page 2 comes back first, the contract today allows only getOrderListSuccess(data), and a remembered field already says true, so page 2 would replace the list. With the flag travelling beside the data, the first answer can arrive as getOrderListSuccess(data, false) and the second as getOrderListSuccess(data, true), each carrying its own value whatever the order of arrival.

So I give each of the three callbacks a second form with the same name and a trailing boolean isRefresh. Changing the existing signatures would be the shorter route, but SaleOrderListFragment implements this View and SaleOrderListPresenter is typed on it, so both would stop compiling. Three further abstract methods would break the fragment in the same way. Default methods avoid both problems: the two-argument form simply calls the one-argument form, so a view that overrides nothing new still receives the page exactly as before.

I also consider putting the flag into BasePageResponse, but that type describes what comes back for a page, while the flag belongs to the request, and the change would reach beyond this contract. Passing the page number as well is tempting because it sits next to isRefresh in the queries. I leave it out: replace or append is the decision the existing comment cares about, and the boolean settles it alone.

The delegation has one trap. If a presenter calls both forms for one answer, a view that does not override the new one gets the same page twice and may show every row twice. The presenter comment therefore says to use only one form per result. The reverse direction is harmless: a presenter that keeps calling getOrderListSuccess(data) reaches the same method as today. The flag has no effect on the default itself, so true and false both end in the same single one-argument call with the same data object.

The comments need care too. The sentence claiming that the view can already tell the two cases apart is wrong for the one-argument callback, so I replace it with what an implementation should do. The grouped and register queries have no comment at all, and each gets one naming its own callback. The header gains a sentence as well, since it is where a reader learns how results come back.

Two things remain outside this contract. SaleOrderListPresenter has to hand its isRefresh value to the two-argument callbacks before any view benefits, and that can follow separately because nothing breaks in the meantime. Default methods also need Java 8 language level, which the module probably has but which should be checked. SaleOrderListFragment implements CheckFriendContract.View too. A clash would need the same name and the same parameter types there, which is unlikely for callbacks about pages of orders.

A test can pin this down with a small View that records its one-argument calls. Calling getOrderListSuccess(data, true) and then getOrderListSuccess(data, false) should record two calls with that same data, and the grouped and register callbacks should each reach their own one-argument method and no other. A second View that overrides the two-argument forms should see the flag unchanged and record no one-argument call. The mix-up to guard against is between the flat and grouped lists, though their different type arguments already make the compiler refuse it.

@@ -2,7 +2,8 @@
  * Declares the view–presenter pair for a paged list of sale orders and register orders. It also
  * covers batch actions that can be run from the list: cancel, deal, accept, confirm basis and
  * edit. Paged queries come back wrapped in BasePageResponse, and each action has its own
- * no-argument success callback.
+ * no-argument success callback. Each list callback also has a form that carries the isRefresh
+ * value of the request, so a view can replace or append the page without remembering it.
  */
 package com.evvelin.yimianshop.business.saleorder.contracts;
 
@@ -22,10 +23,28 @@
         void getOrderListSuccess(BasePageResponse<List<OrderListWxBean>> data);
 
         /**
+         * The same result together with the isRefresh value of the getOrderList call behind it:
+         * true means the page replaces the shown orders, false means it goes after them. A view
+         * that does not override this gets the one-argument callback.
+         */
+        default void getOrderListSuccess(BasePageResponse<List<OrderListWxBean>> data, boolean isRefresh) {
+            getOrderListSuccess(data);
+        }
+
+        /**
          * Each page here is a list of lists, so orders arrive already grouped rather than as the
          * flat list getOrderListSuccess receives.
          */
         void getCdOrderListSuccess(BasePageResponse<List<List<OrderListWxBean>>> data);
+
+        /**
+         * The same grouped result together with the isRefresh value of the getCdOrderList call
+         * behind it: true means the groups replace the shown ones, false means they go after
+         * them. A view that does not override this gets the one-argument callback.
+         */
+        default void getCdOrderListSuccess(BasePageResponse<List<List<OrderListWxBean>>> data, boolean isRefresh) {
+            getCdOrderListSuccess(data);
+        }
 
         void cancelSuccess();
 
@@ -37,6 +56,15 @@
 
         void getRegisterOrderListSuccess(BasePageResponse<List<RegisterOrderListBean>> data);
 
+        /**
+         * The same result together with the isRefresh value of the getRegisterOrderList call
+         * behind it: true means the page replaces the shown register orders, false means it goes
+         * after them. A view that does not override this gets the one-argument callback.
+         */
+        default void getRegisterOrderListSuccess(BasePageResponse<List<RegisterOrderListBean>> data, boolean isRefresh) {
+            getRegisterOrderListSuccess(data);
+        }
+
         void editEnquiryOrderSuccess();
 
         void editPendingPriceSuccess();
@@ -45,11 +73,17 @@
     public interface Presenter extends IPresenter<SaleOrderListContract.View> {
 
         /**
-         * page selects the page to request. isRefresh is passed along with it, so the view can
-         * tell a reload apart from loading the next page.
+         * page selects the page to request. isRefresh tells a reload apart from loading the next
+         * page. An implementation should hand it back with the result through the two-argument
+         * getOrderListSuccess. Call only one form per result, as the two-argument one falls back
+         * to the other and the view would get the page twice.
          */
         void getOrderList(String keyword, Integer shipStatus, String enquiryIds, int page, boolean isRefresh);
 
+        /**
+         * Takes the same arguments as getOrderList. isRefresh should come back in the same way,
+         * through the two-argument getCdOrderListSuccess.
+         */
         void getCdOrderList(String keyword, Integer shipStatus, String enquiryIds, int page, boolean isRefresh);
 
         void cancelEnquiries(String id);
@@ -66,6 +100,10 @@
 
         void confirmBasis(String id, String code);
 
+        /**
+         * page and isRefresh mean the same as in getOrderList. isRefresh should come back through
+         * the two-argument getRegisterOrderListSuccess.
+         */
         void getRegisterOrderList(String keyword, int page, boolean isRefresh);
 
         void editEnquiryOrder(String stringBuilder, String orderId, EditEnquiryBean bean);
